When a purchase row fails to load its price it shows the "request price" label, but the row itself has no notion of that state. Any tap on the failed row goes to the same click handler as a tap on a priced row, so every owner has to work out for itself whether a tap means "buy" or "try again". It also has to bring the spinner back by hand. Owners should be able to give the row a separate retry handler that only failed-state taps reach, with the spinner showing immediately. Rows without such a handler must behave exactly as today.

The row has three visual states, and they are driven only by visibility. startLoading hides title, price and errorLabel and shows the progressBar. stopLoadingWithPrice hides the spinner and then shows either title and price or errorLabel, depending on whether priceValue is null. Nothing records which state the row is in. Once the retry label is up, the only way to know it is to inspect errorLabel's visibility from outside, which the public errorLabel field makes possible but clumsy.

Click handling is not touched here at all, so a tap goes through RelativeLayout's ordinary path to whatever OnClickListener the owner set. The owning category view calls startLoading, then stopLoadingWithPrice with either the product price or null, and it probably also attaches the purchase click. In the null case that click most likely has to branch on the row's look before it can decide between buying and reloading. The label's own text asks the user to request the price, so the row invites a retry but gives the owner nothing that tells a retry apart from a purchase.

I want the row to remember that it is in the failed state and to accept an optional second listener for taps made in that state. A boolean failed is enough. startLoading clears it, and stopLoadingWithPrice sets it to priceValue == null. These are exactly the points where errorLabel's visibility is decided, so the flag always matches what is on screen. A read-only isShowingRetry exposes it, so owners and tests stop peeking at errorLabel.

I route the tap by overriding performClick. When failed is false, or no retry listener is set, the method returns super.performClick() untouched, so today's callers see no difference. When both hold, it does what View.performClick does for a handled click: it plays SoundEffectConstants.CLICK and sends AccessibilityEvent.TYPE_VIEW_CLICKED. Then it calls startLoading and hands the tap to the retry listener, skipping the regular one. Calling startLoading first means the spinner replaces the retry label at once, and the row cannot be retried twice in a row, because failed is already false when the second tap lands. startLoading is a virtual call, so the subclass's override, which calls super.startLoading, runs too and keeps its own restyling in step. I copy retryListener into a local before startLoading runs, in case an override clears it.

I considered two other ways to do this. One is to make errorLabel itself clickable and give it the retry listener. The label is wrap-content and centred, though, so only a small patch in the middle of a 68dp row would respond, and the rest of the row would still go to the purchase click. The other is to have the row turn clicks off while it is failed. That would silently break any owner that today relies on the purchase click to reload. Overriding performClick covers the whole bordered area, and it leaves the default path intact when no retry listener is set.

A plain RelativeLayout is not clickable, so with no regular click listener a touch would never reach performClick. setOnRetryListener therefore calls setClickable(true) when given a non-null listener. Passing null only clears the field and leaves clickability alone, because a regular click listener may be what made the row clickable, and undoing that would break purchases.

Here is an example under the present lines. An owner calls stopLoadingWithPrice(null), so errorLabel is VISIBLE and title, price and progressBar are INVISIBLE. A tap then fires the owner's click listener if it has one, and nothing happens if it has none. Under the new lines with a retry listener set, the same tap makes failed false. startLoading then shows progressBar and hides errorLabel, the retry listener receives the row, and isShowingRetry returns false. If stopLoadingWithPrice("$1.99") follows, failed stays false and a tap goes to super.performClick exactly as today, with the retry listener never involved.

There are a few edge cases. If a row has never been loaded, failed is false, so taps take the default path. If stopLoadingWithPrice(null) is called twice, failed stays true. If the retry listener itself calls startLoading, it only repeats visibility changes that already happened, which is harmless. The constructor does not need to change, because a boolean field starts out false.

The javadoc on stopLoadingWithPrice gains a sentence about where failed-state taps go once a retry listener is set. The comment on the error label still holds as written: it appears only when stopLoadingWithPrice gets null. The class-level note that after construction only visibility changes already overlooks price.setText, and the new state does not add to that, because it is a field, not a child. The imports need SoundEffectConstants and AccessibilityEvent from android.view and android.view.accessibility. OnClickListener resolves through View, just as LayoutParams does.

A test in the existing buy-pro suite, which already has a helper that returns the category row, should pin down four things. First, after stopLoadingWithPrice(null) and performClick with a retry listener set, the retry listener runs once, the regular click listener does not run, and the spinner state is back, with isShowingRetry false. Second, with a price set, performClick reaches only the regular listener. Third, with no retry listener, a failed-state tap still reaches the regular listener. Fourth, setOnRetryListener makes an otherwise non-clickable row clickable.

@@ -11,6 +11,8 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.Gravity;
+import android.view.SoundEffectConstants;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -44,6 +46,13 @@
 
     private ProgressBar progressBar;
     private Path path;
+    /**
+     * True while the retry label is showing, that is after stopLoadingWithPrice got null and
+     * before the next startLoading.
+     */
+    private boolean failed;
+    @Nullable
+    private OnClickListener retryListener;
 
     public CategoryAccessButton(Context context) {
         super(context);
@@ -105,6 +114,7 @@
     }
 
     public void startLoading() {
+        failed = false;
         title.setVisibility(INVISIBLE);
         price.setVisibility(INVISIBLE);
         errorLabel.setVisibility(INVISIBLE);
@@ -113,15 +123,47 @@
 
     /**
      * A null price means loading failed: title and price stay hidden and the retry label shows. A
-     * non-null price does the reverse.
+     * non-null price does the reverse. While the retry label shows, taps go to the retry listener
+     * if one is set.
      */
     public void stopLoadingWithPrice(@Nullable String priceValue) {
+        failed = priceValue == null;
         progressBar.setVisibility(INVISIBLE);
         title.setVisibility(priceValue != null ? VISIBLE : INVISIBLE);
         price.setVisibility(priceValue != null ? VISIBLE : INVISIBLE);
         errorLabel.setVisibility(priceValue != null ? INVISIBLE : VISIBLE);
 
         price.setText(priceValue);
+    }
+
+    /**
+     * Sets a listener for taps made while the retry label is showing. Before it runs, the row
+     * switches back to its loading state, so the spinner appears at once. With no retry listener,
+     * such taps go to the regular click listener as before.
+     */
+    public void setOnRetryListener(@Nullable OnClickListener listener) {
+        retryListener = listener;
+        if (listener != null)
+            setClickable(true);
+    }
+
+    public boolean isShowingRetry() {
+        return failed;
+    }
+
+    @Override
+    public boolean performClick() {
+        if (!failed || retryListener == null)
+            return super.performClick();
+
+        // Same feedback a handled click gets from the default path, then the retry listener
+        // instead of the regular one.
+        playSoundEffect(SoundEffectConstants.CLICK);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        OnClickListener listener = retryListener;
+        startLoading();
+        listener.onClick(this);
+        return true;
     }
 
     @Override
